The provider built from a bridge forwards only four framework callbacks: node creation, text search, focus lookup and actions. From API 26 the framework can also ask a provider to add extra data to a node on demand, for example character locations for a range of text. Today that request never reaches the bridge, so virtual views behind it can never answer. Bridges that want to supply extra data should be able to opt in and receive these requests. Existing bridges must keep working unchanged, and nothing new should be needed on older platforms.

The factory returns an anonymous AccessibilityNodeProvider that keeps the bridge and overrides createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus. Each override passes its arguments to the bridge and casts the Object result back to the framework type. Any provider method that is not overridden keeps the framework's default. For the extra-data request added in API 26, addExtraDataToAccessibilityNodeInfo, that default does nothing. The bridge has no matching method, so a caller working through this adapter has no way to attach extra data to a virtual node, even though that is exactly what the provider is there to do.

I want bridges to opt in, and I don't want to widen AccessibilityNodeInfoBridge. Adding a method to that interface would break every existing implementation, since each would have to provide the new method. Making it a default method depends on the language level the project compiles at, which I would rather not assume. So I'll add a small interface that extends AccessibilityNodeInfoBridge and declares one method. The provider checks with instanceof whether the bridge it holds also implements that interface, and only then forwards the request. A bridge that does not implement it gets the same no-op the framework gives today.

The new bridge method follows the file's habit of keeping framework types out of bridge signatures. The node comes through typed as Object, just as createAccessibilityNodeInfo and findFocus return Object. The extra data key is a String and the arguments are a Bundle, and Bundle is already used in the bridge's performAction. The implementation is expected to treat the Object as the framework node and write into its extras. The method returns nothing, matching the framework method.

Next is the override itself. The framework method only exists in the API 26 SDK and later. If I annotate it with @Override, the file stops compiling against any older SDK. Without the annotation, a public method with the same name and parameter types still overrides it at runtime wherever the platform declares it. On older platforms it is just an extra method that nothing calls. So I'll leave the annotation off on purpose and explain why in a comment beside the method, so nobody "fixes" it back. I'll mark it final like its siblings. That is allowed because the framework method is a plain public void method that is not itself declared final.

Take an example. The framework asks for extra data for virtualViewId 3 with the key android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_KEY and a Bundle holding a start index and a length. Today that lands in the base no-op, and the node's extras stay empty. Under the new code it reaches the bridge's method with 3, the node, that key and that Bundle, provided the bridge implements the extension. If the bridge implements only AccessibilityNodeInfoBridge, the outcome is the same as today: nothing is added and no exception is thrown.

Edge cases are few. Below Jelly Bean the factory still returns null, so the new path can't be reached there. From API 16 through 25 the provider exists but the framework never calls the new method. The instanceof check is against the field the anonymous class already captures, so no extra state is needed. Arguments may be null, as in performAction, and they are passed through untouched. Whether a null Bundle is acceptable is the bridge's concern.

The comments need to stay true. The file header says the provider forwards each framework callback. I'll extend it to say that extra-data requests are forwarded only to bridges that opt in, and from API 26 on. The factory's Javadoc gets a sentence about the optional extension. The new interface gets its own doc comment stating that the info argument is the framework node typed as Object. That mirrors the warning on AccessibilityNodeInfoBridge about returning the right types.

A test should build the provider from a bridge that implements the extension and call addExtraDataToAccessibilityNodeInfo directly. It should check that the bridge receives the same virtualViewId, the same node instance, the same key and the same Bundle. A second case should use a plain bridge and show that the call returns normally and leaves the node's extras untouched. The existing four callbacks should keep behaving exactly as before for both kinds of bridge.

@@ -3,7 +3,9 @@
  * AccessibilityNodeProvider, so callers never touch the framework provider type directly. The
  * factory returns null below Jelly Bean. Otherwise it returns an anonymous provider that keeps the
  * bridge and forwards each framework callback to it unchanged. Each result is cast back to the
- * framework node type on the way out.
+ * framework node type on the way out. Extra-data requests, which the framework makes from API 26
+ * on, are forwarded only when the bridge also implements the optional extra-data extension; for
+ * any other bridge they keep the framework's default of adding nothing.
  */
 package cn.elreza.ko.support.v4.view.accessibility;
 
@@ -34,8 +36,19 @@
     }
 
     /**
+     * Optional extension of {@link AccessibilityNodeInfoBridge} for bridges that can supply extra
+     * data for a node on request. The info argument is the framework AccessibilityNodeInfo typed
+     * as Object; implementations put any extra data into that node's extras. Bridges that do not
+     * implement this interface are never asked for extra data.
+     */
+    interface AccessibilityNodeInfoExtraDataBridge extends AccessibilityNodeInfoBridge {
+        void addExtraDataToAccessibilityNodeInfo(int virtualViewId, Object info, String extraDataKey, Bundle arguments);
+    }
+
+    /**
      * Returns Object, so the caller can hold the provider without referencing
-     * AccessibilityNodeProvider. Callers must check for null.
+     * AccessibilityNodeProvider. Callers must check for null. If the bridge also implements
+     * {@link AccessibilityNodeInfoExtraDataBridge}, extra-data requests are forwarded to it too.
      */
     public static Object newAccessibilityNodeProviderBridge(final AccessibilityNodeInfoBridge accessibilityNodeInfoBridge) {
         // Below API 16 there is no provider to build, so null is returned and the bridge is never
@@ -65,6 +78,15 @@
             public final AccessibilityNodeInfo findFocus(int focus) {
                 return (AccessibilityNodeInfo) accessibilityNodeInfoBridge.findFocus(focus);
             }
+
+            // Called by the framework from API 26 on. Deliberately left without @Override so the
+            // class still compiles against SDKs that predate this framework method; on older
+            // platforms it is simply never invoked.
+            public final void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+                if (accessibilityNodeInfoBridge instanceof AccessibilityNodeInfoExtraDataBridge) {
+                    ((AccessibilityNodeInfoExtraDataBridge) accessibilityNodeInfoBridge).addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments);
+                }
+            }
         };
     }
 }
